The banner strip on the fourth splash screen scrolls itself every two seconds with no regard for the user. If someone swipes through the cards, the next tick pulls the strip back to wherever the timer last was, sometimes in the middle of the swipe. Auto-scrolling should pause while the user drags the strip, then resume from the card they stopped on after a short pause.

Right now startAutoScroll posts an anonymous Runnable that keeps its own index and ascending fields. Every 2000 ms it moves index one step, calls recyclerView.smoothScrollToPosition(index) and reposts itself. Only onDestroy stops it. Nothing watches the RecyclerView, so a drag by the user has no effect on the timer. Take four cards, with the runnable at index 1 and ascending. The user swipes to the last card. At the next tick index becomes 2, and the strip is pulled back to card 2, whether or not the finger is still on it. The runnable's idea of position and the visible position have drifted apart, and nothing brings them back together.

To fix that, I need two things the anonymous class can't give me. I need a handle on the runnable so I can remove and repost it. I also need access to its index so I can move it to the card the user left showing. So I turn it into a small named inner class, AutoScrollRunnable, with the same fields and the same run body, and keep the instance in an activity field. startAutoScroll still posts it after 2000 ms, so the first scroll happens at the same time as before. I considered a boolean "paused" flag checked inside run, but that would leave the loop reposting itself every two seconds while doing nothing, and it still wouldn't resync the index. Removing the pending callback is cleaner, and onDestroy's removeCallbacksAndMessages(null) still clears whatever is queued.

For detection, I use an OnScrollListener on the strip. It is attached in initGrid only when the auto-scroll is actually started, which means more than three cards. SCROLL_STATE_DRAGGING means a finger is on the strip, so I set a userDragging flag and remove the pending runnable. The auto-scroll's own smooth scrolls also end in SCROLL_STATE_IDLE, so the flag is what separates a user gesture ending from a timer step ending. When IDLE arrives with the flag set, I clear the flag and set index to findFirstVisibleItemPosition(). I skip that assignment on NO_POSITION. Then I repost after RESUME_DELAY_MS, which is 4000 ms, so the user gets a moment to look at the card. I remove callbacks once more before reposting so there is never a second copy in the queue.

The range invariant still holds. The first visible position lies between 0 and count minus one. run decides the direction before stepping, so from 3 with four cards it flips to descending and goes to 2. From 0 it flips to ascending and goes to 1. A fling after a drag goes DRAGGING, SETTLING, IDLE, and the flag carries through, so the resume happens only after the fling settles. A second drag before the 4000 ms runs out removes the pending post again.

Here is the example again with the new behaviour. Four cards, the runnable at index 1, and the user drags and lets go with card 3 first visible. Nothing fires during the drag. At IDLE, index becomes 3. Four seconds later run flips ascending to false and scrolls to 2, continuing the bounce from where the user left it. A test should check that no scroll happens while dragging, and that the first scroll after release targets the neighbour of the first visible card.

@@ -51,6 +51,11 @@
     Button continueButton;
     PromoBannerAdapter adapter;
     int position =0;
+    /** How long the strip waits after the user lets go before auto-scrolling again. */
+    static final long RESUME_DELAY_MS = 4000;
+    /** Set by startAutoScroll; the strip's scroll listener pauses and resumes it. */
+    AutoScrollRunnable autoScrollRunnable;
+    boolean userDragging = false;
 
 
     @SuppressLint("LongLogTag")
@@ -66,8 +71,27 @@
 
         // Example: with four cards, auto-scrolling starts and bounces between positions 0 and 3.
         // With three cards, it does not start.
-        if (adapter.getItemCount() > 3)
+        if (adapter.getItemCount() > 3) {
             startAutoScroll();
+            // Pauses the auto-scroll while the user drags the strip and resumes it from the
+            // first visible card once the strip has settled.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        handler.removeCallbacks(autoScrollRunnable);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+                        if (first != RecyclerView.NO_POSITION)
+                            autoScrollRunnable.index = first;
+                        handler.removeCallbacks(autoScrollRunnable);
+                        handler.postDelayed(autoScrollRunnable, RESUME_DELAY_MS);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -128,9 +152,13 @@
 
     // Scrolls back and forth through the banners every two seconds
     public void startAutoScroll(){
-        // index and ascending are fields of this runnable, so their values carry over between
-        // posts.
-        Runnable runnable = new Runnable() {
+        autoScrollRunnable = new AutoScrollRunnable();
+        handler.postDelayed(autoScrollRunnable, 2000);
+    }
+
+    // index and ascending are fields of this runnable, so their values carry over between
+    // posts. The scroll listener set up in initGrid moves index to the card the user left.
+    class AutoScrollRunnable implements Runnable {
             int index=0;
             boolean ascending=true;
             public void run() {
@@ -148,13 +176,11 @@
 
 
                     recyclerView.smoothScrollToPosition(index);
-                    // Reposts every 2000 ms while the guard above holds, until onDestroy.
+                    // Reposts every 2000 ms while the guard above holds, until onDestroy or
+                    // until the user starts dragging the strip.
                     handler.postDelayed(this, 2000);
                 }
             }
-        };
-
-        handler.postDelayed(runnable, 2000);
     }
 
     @Override
